A picture entry holds its real size and its display size, but nothing connects the two. Every screen that wants a picture in the right shape has to scale the real height itself, divide by the real width, and cope on its own with a height that never arrived. Let an entry work out its display height for a given width, and set its own display width and height together, with an optional height limit that keeps the proportions. If the real size is not known, say so and leave the display size alone. No visible side should shrink to zero. Existing getters and setters keep their results.

The entry carries two pairs of numbers: the real width and height, and a separate display width and height. The display height comment says outright that it is kept apart from realHeight, and setShowHeight does nothing more than hand its argument to setHeight. So the object knows the shape of the picture and has somewhere to put a laid-out size, yet it never derives one from the other. Whoever lays out the picture does that arithmetic.

The callers bear this out. DetialPicDataAdapter multiplies getRealHeight by an item height and divides by getRealWidth, and DailySetViewHolder divides getHeight by getWidth to get a ratio. Both depend on somebody having filled in sensible values first. The display width is a plain int with no initial value, so it is 0 until it is set, and a float ratio over it is then NaN or infinite. I want one place that turns the real size into a display size, and the entry is the natural owner because it holds all four numbers.

The awkward part is knowing whether the real size is known at all. getRealWidth gives 500 until setRealWidth runs, while the real height starts at 0, so an untouched entry looks like a picture 500 wide and 0 high. Testing the width alone proves nothing, but requiring both sides to be positive does catch that case, because the height stays 0 until something stores it. That becomes hasRealSize, placed right beside the getter whose comment explains the two starting values.

There is one case this check cannot separate: an entry whose height was stored but whose width was not. It will be scaled as if it were 500 wide. I could add a flag recording that setRealWidth ran, but the entry is probably serialized between screens, and a new field would read as false for data written earlier. Since getRealWidth already reports 500 to every caller in that state, treating it as the width is consistent with what they get now, so I accept it and state it in the comment.

For the calculation I add getShowHeightFor, which takes a view width and answers the matching height, or 0 when the width is not positive or the real size is unknown. It multiplies before dividing, as the adapter does, but in long, so a large width times a large height cannot wrap round to a negative int. The result is capped at Integer.MAX_VALUE and raised to at least 1, so a very flat picture still gets a visible row, and 0 is left free to mean unknown.

On top of that sits fitShowSize, which writes both display sides. It takes a maximum height as well, because a long vertical picture at full column width can run far past the screen. When the limit applies, the width is narrowed by the same proportion rather than the height simply being cut, since a cut height would leave a box of the wrong shape and stretch or crop the picture. A limit of 0 or less means no limit, which saves a second variant of the method.

Take a picture of 500 by 800 shown 720 wide. Today getWidth and getHeight just return whatever was stored, and the caller must work out 1152 for itself and store both. With the new method, fitShowSize(720, 0) stores 720 and 1152 and returns true. With a limit of 1000, 1152 is too tall, so the height becomes 1000 and the width 1000 * 500 / 800, which is 625. The ratio is 1.6 in both cases, the same as 800 over 500.

Now take an entry whose real height never arrived. The adapter's formula gives 0 for it, so the picture would collapse. Here getShowHeightFor(720) also answers 0, but that is documented as unknown, and fitShowSize returns false without touching either display side. A caller that had already chosen a placeholder size keeps it and can decide what to do next.

I considered having setRealHeight or setRealWidth fill in the display size automatically, but neither knows how wide the view is, and the order of the two calls would start to matter. I also leave setHeight, setWidth and setShowHeight exactly as plain as they are, so the layout code that uses them today sees no difference. The comment listing the writers of the display height does need to mention the new one, and the display width deserves a matching comment. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type.

A test should pin down the plain fit, the limited fit with both sides checked, and a limit exactly equal to the computed height, which must leave the width alone because the comparison is strict. It should also cover the untouched entry returning false with a previously set width and height intact, a non-positive view width, a very flat picture such as 5000 by 1 at width 100 giving a height of 1, and a pair of large sizes whose product exceeds the int range.

@@ -4,7 +4,8 @@
  * field, read by getPath, getUrl, getPicUrl and getImageSourcePath, and setPath also copies it
  * into the thumbnail field. Many methods are second names that forward to another getter or
  * setter, so the two names always agree. The kind of entry is told by runtime type: isSoundsWorks
- * and isUserPicWorks test the subclass, and the video and upload checks build on them.
+ * and isUserPicWorks test the subclass, and the video and upload checks build on them. The display
+ * size is separate from the real size; fitShowSize works the first out from the second.
  */
 package com.xp.lormetec.http.json.object;
 
@@ -49,7 +50,8 @@
     private String mThumbPath;
 
     /**
-     * Display height, kept apart from realHeight; setHeight and setShowHeight both write it.
+     * Display height, kept apart from realHeight; setHeight, setShowHeight and fitShowSize write
+     * it.
      */
     private int height;
 
@@ -83,6 +85,9 @@
         return like;
     }
 
+    /**
+     * Display width, kept apart from realWidth; setWidth and fitShowSize write it.
+     */
     private int width;
 
     public int getWidth() {
@@ -182,6 +187,14 @@
         // Gives 500 until setRealWidth runs, because the field starts at 500, while realHeight
         // starts at 0.
         return realWidth;
+    }
+
+    /**
+     * True when both real sides are positive. An entry with only its height set counts as known,
+     * with the starting width of 500.
+     */
+    public boolean hasRealSize() {
+        return getRealWidth() > 0 && getRealHeight() > 0;
     }
 
     public void setType(int type) {
@@ -485,6 +498,38 @@
         setHeight(showHeight);
     }
 
+    /**
+     * The height that keeps the real proportions in a view of the given width, at least 1; 0 when
+     * the width is not positive or the real size is not known.
+     */
+    public int getShowHeightFor(int showWidth) {
+        if (showWidth <= 0 || !hasRealSize()) {
+            return 0;
+        }
+        // The product can pass the int range, so it is worked out as a long.
+        long showHeight = (long) showWidth * getRealHeight() / getRealWidth();
+        return (int) Math.max(1, Math.min(showHeight, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Sets the display width and height together from the real proportions. A picture taller than
+     * maxHeight is narrowed to fit it; a maxHeight of 0 or less means no limit. Returns false, and
+     * leaves the display size as it was, when no height can be worked out.
+     */
+    public boolean fitShowSize(int showWidth, int maxHeight) {
+        int showHeight = getShowHeightFor(showWidth);
+        if (showHeight == 0) {
+            return false;
+        }
+        if (maxHeight > 0 && showHeight > maxHeight) {
+            showWidth = (int) Math.max(1, (long) maxHeight * getRealWidth() / getRealHeight());
+            showHeight = maxHeight;
+        }
+        setWidth(showWidth);
+        setShowHeight(showHeight);
+        return true;
+    }
+
     public int getTagPicType() {
         // Another name for getPeituType; setPeituType fills it from a category id.
         return mPeituType;
